The photo-source sheet only reports the choice through a listener handed to its constructor. That listener lives in a plain field, so when the framework re-creates the sheet (after a rotation or process restore) it comes back without a listener and closes itself. The user's pick is lost and the sheet disappears unasked. Hosts need a way to receive the chosen source that survives re-creation, through the fragment result mechanism keyed by a request key they choose. Callers that pass a listener today must keep working exactly as before.

Today the sheet has a single delivery path. The constructor that takes a Listener stores it in the `listener` field. `onClick` calls `listener.onSourceSelected` with GALLERY or CAMERA, and `onDetach` clears the field. Nothing about the listener is written to the arguments or the saved state. When the framework rebuilds the fragment, it calls the no-argument constructor and gets a null listener. `onViewCreated` sees that and calls `dismissAllowingStateLoss()`. The header comment states this outright, and it is a real gap: a user who rotates the device while the sheet is open watches it vanish, and the host never hears about a choice.

Method references cannot be stored in a Bundle, so the listener field cannot be made to survive. The framework already supports fragment results. A host registers for a request key on a fragment manager, and a fragment posts a Bundle under that key with `setFragmentResult`. The key is a plain string and the result is a Bundle holding a string, so they survive re-creation. The host re-registers its result listener in its own lifecycle. So I want a second way to build the sheet: pass a request key, store it in the fragment arguments, and post the chosen source under that key when an item is tapped.

I considered resolving a listener on re-creation by checking whether the parent fragment or host activity implements `Listener`. The existing hosts pass method references such as `this::handleImageSourceChoice` and `this::onPhotoSourceChosen` rather than implementing the interface, so that lookup would find nothing for them. It would also bind the sheet to one host shape. The result API fits better because it is keyed rather than typed. The sheet is a `BottomSheetDialogFragment`, so `setArguments`, `getArguments` and `getParentFragmentManager` are already available and no new import is needed.

The new constructor takes a String request key and puts it in a fresh arguments Bundle under a private key constant. The Listener constructor stays untouched, so `new ImagePickerBottomSheet(this::handleImageSourceChoice)` and the bank-payout caller still compile to the same overload. A String is not a functional interface, so method references cannot be ambiguous between the two. The only new ambiguity is for a literal `null` argument, which no sensible caller writes. A small private `getRequestKey()` reads the key back and returns null when there are no arguments.

`onViewCreated` now dismisses only when there is neither a listener nor a request key. A sheet built with the listener constructor has no arguments, so after re-creation it still closes exactly as today. A sheet built with a request key gets its arguments back from the framework, wires its two items and stays open. The no-argument constructor's comment currently says a sheet built that way is dismissed straight away. That is only true when no arguments carry a key, so I rewrite it. I also rewrite the class header and the comment in `onDetach`, because onClick no longer simply skips delivery when the listener is gone.

In `onClick` I compute the source once, with the same rule as before: a view whose id matches `binding.galleryItem` is GALLERY, and anything else is CAMERA. If a listener is set, it is called exactly as before. Otherwise, if a request key exists, I build a Bundle holding the enum's name under a public `RESULT_SOURCE` key and post it through `getParentFragmentManager().setFragmentResult`. The sheet is dismissed in every case, as it is now. The listener takes precedence, so a listener-built sheet never posts a result. Since the listener is cleared in `onDetach` and the click only happens while attached, there is no window in which both paths fire.

Hosts need to read the result without knowing the string layout. A public static `sourceFromResult(Bundle)` returns the Source, or null when the bundle is null or lacks the key. That avoids `Source.valueOf(null)` throwing. Storing the enum by name rather than ordinal keeps the result stable if the enum gains values. The result is posted on the sheet's parent fragment manager, which is whatever manager the host passed to `show`. A host that shows the sheet with its child fragment manager must register its result listener there. That belongs in the constructor's doc comment.

Here are two examples. Suppose a sheet is built with the request key "kyc_photo", the device rotates, and the user then taps the gallery item. Today the rebuilt sheet has a null listener and dismisses itself in `onViewCreated`, so nothing is delivered. With the new lines, `getRequestKey()` returns "kyc_photo", the sheet stays, and the tap posts a Bundle with "source" mapped to "GALLERY" under "kyc_photo". `sourceFromResult` on that Bundle gives `Source.GALLERY`. For a sheet built with `new ImagePickerBottomSheet(this::onPhotoSourceChosen)`, tapping the camera item calls `onPhotoSourceChosen(CAMERA)` and dismisses, before and after the change alike. After a rotation it still closes at once, as before.

A test should pin down several things. A request-key sheet that is re-created keeps its key and does not dismiss. Tapping each item posts the matching enum name under that key. A listener-built sheet never posts a result. `sourceFromResult` returns null for a null bundle and for an empty one. It is also worth checking that a sheet built with a listener but re-created still dismisses immediately, since that behaviour is meant to stay unchanged.

`setStyle` is still called late in `onViewCreated`, and the binding is not cleared on view destruction. I leave both alone because they are separate concerns, and changing them here would alter behaviour the task does not ask about.

@@ -1,7 +1,9 @@
 /*
- * A bottom sheet that offers two photo sources, gallery or camera, reports the chosen one to a
- * Listener given to the constructor, and then closes. The listener is held only in a field, so an
- * instance that has none when its view is created closes itself at once.
+ * A bottom sheet that offers two photo sources, gallery or camera, reports the chosen one and then
+ * closes. The choice goes to a Listener given to the constructor or, for a sheet built with a
+ * request key, is posted as a fragment result under that key. The listener is held only in a
+ * field, but the request key is kept in the arguments, so only an instance that has neither when
+ * its view is created closes itself at once.
  */
 package app.imagepicker;
 
@@ -24,17 +26,34 @@
         CAMERA
     }
 
+    /** Key of the chosen source's name in a result posted under a request key. */
+    public static final String RESULT_SOURCE = "source";
+
+    private static final String ARG_REQUEST_KEY = "request_key";
+
     private AddPhotoSheetBinding binding;
     private Listener listener;
 
     /**
-     * Leaves the listener null, so onViewCreated dismisses a sheet built this way straight away.
+     * Leaves the listener null. The framework uses it on re-creation; with no request key in the
+     * arguments either, onViewCreated dismisses a sheet built this way straight away.
      */
     public ImagePickerBottomSheet() {
     }
 
     public ImagePickerBottomSheet(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Posts the chosen source as a fragment result under requestKey, on the fragment manager the
+     * sheet is shown with. The key is kept in the arguments, so a sheet re-created by the
+     * framework still delivers the choice instead of closing.
+     */
+    public ImagePickerBottomSheet(String requestKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        setArguments(args);
     }
 
     @Override
@@ -50,14 +69,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The listener is dropped here; onClick skips the callback when it is not set.
+        // The listener is dropped here; onClick then falls back to the request key, if any.
         this.listener = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Re-created by the framework without a listener: the sheet just closes.
-        if (this.listener == null) {
+        // Re-created by the framework without a listener or request key: the sheet just closes.
+        if (this.listener == null && getRequestKey() == null) {
             dismissAllowingStateLoss();
             return;
         }
@@ -75,14 +94,33 @@
 
     @Override
     public void onClick(View v) {
+        // Only the two items get this click listener, so any view that is not galleryItem
+        // counts as the camera; the sheet is dismissed whether or not the choice was delivered.
+        Source source = v.getId() == binding.galleryItem.getId() ? Source.GALLERY : Source.CAMERA;
         if (this.listener != null) {
-            // Only the two items get this click listener, so any view that is not galleryItem
-            // counts as the camera; the sheet is dismissed whether or not a listener was called.
-            if (v.getId() == binding.galleryItem.getId()) {
-                this.listener.onSourceSelected(Source.GALLERY);
-            } else this.listener.onSourceSelected(Source.CAMERA);
+            this.listener.onSourceSelected(source);
+        } else {
+            String requestKey = getRequestKey();
+            if (requestKey != null) {
+                Bundle result = new Bundle();
+                result.putString(RESULT_SOURCE, source.name());
+                getParentFragmentManager().setFragmentResult(requestKey, result);
+            }
         }
         this.dismiss();
+    }
+
+    /**
+     * Reads the source from a result posted under a request key; null when the bundle holds none.
+     */
+    public static Source sourceFromResult(Bundle result) {
+        String name = result == null ? null : result.getString(RESULT_SOURCE);
+        return name == null ? null : Source.valueOf(name);
+    }
+
+    private String getRequestKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_REQUEST_KEY);
     }
 
     public interface Listener {
